The bind prompt always carries a native banner ad under it. Every time the dialog is shown it sizes the ad area and requests an ad, and there is no way to open it without one. Some screens that ask the user to bind an account before withdrawing should show the prompt on its own, with no ad beside it and no ad request or exposure report. Callers need a way to open the dialog with the banner turned off. Existing callers that pass three arguments must keep getting exactly today's dialog, banner included.

Today the dialog's behaviour around the ad is fixed. The constructor inflates the layout through initView, applies centre gravity, blocks outside touches and stores newAccount and requestId. show() always calls super.show() and then loadBannerAd(). loadBannerAd resizes flContainerBanner, builds a BBAdSLot that points at bbAdFlContainerRoot and flContainerBanner, and asks the SDK for one self-rendered ad. When the ad arrives, onNativeAdLoad picks the last ad in the list, attaches its view if the slot is not self-rendering, and hooks click and exposure reporting onto it. Nothing along that path can be switched off, so a screen that wants the bare binding prompt has no choice.

The need is an option that removes the banner entirely. That means three things. The ad area must not take up space, no request may go out, and no click or exposure report may be sent for this dialog. It has to be opt-in. The dialog is created in three places today: new BindWxDialog(mContext, true, 30L), new BindWxDialog(this, false, 0L) and new BindWxDialog(getActivity(), false, 0L). All of them rely on the banner appearing, so the three-argument constructor must keep its exact meaning.

I plan a public boolean field showBannerAd that starts as true, a four-argument constructor that takes the choice, and a setter for changing it later. The existing three-argument constructor becomes a delegating call with true. The four-argument one keeps the old body in the same order: super, initView, setGravity, setCanceledOnTouchOutside, then the two stored values. After that it applies the banner choice. It calls the setter only when the choice is false, so the default path makes no extra visibility calls and the layout stays exactly as inflated.

I also considered putting the check only in show(), since that is where the request starts today. loadBannerAd is public, though, so a direct call would bypass a check that lives only in show(). I put the guard at the very top of loadBannerAd instead. It comes before the layout params are read or resized, so a disabled banner leaves the container's height alone and builds no slot. show() itself stays the same: super.show() followed by loadBannerAd(). Only its doc comment changes, because "each call requests a fresh ad" is no longer true when the banner is off.

The setter, setShowBannerAd, returns the dialog so it can be chained before show(). If the value has not changed it returns at once. That matters because turning the banner on while the dialog is open triggers a request, and a repeated true must not fire a second one. When the banner is turned off, the setter sets both bbAdFlContainerRoot and flContainerBanner to View.GONE and clears any views already attached to flContainerBanner. Those views can exist when a non-self-rendering ad was added earlier. When the banner is turned back on, both containers become View.VISIBLE. If isShowing() reports the dialog as open, loadBannerAd runs right away, because otherwise the area would reappear empty until the next show(). isShowing comes from the platform Dialog, which BaseDialog probably extends, given the setContentView, setCanceledOnTouchOutside, show and dismiss calls it already supports.

I hide both containers rather than only one. flContainerBanner has RelativeLayout params, and I do not know for sure whether bbAdFlContainerRoot wraps it or sits beside it. Hiding both covers either layout. Self-rendered ads are probably drawn by the SDK into the container and view handed to the slot, not added by this file, so hiding those views is what actually keeps such an ad off screen.

There is a race to handle. An ad request may already be in flight when the banner is switched off, for example after show() has started loading and the caller then calls setShowBannerAd(false). Without a check, onNativeAdLoad would still register the interaction listener, since the slot is always built self-rendering and so no view is attached here. A later exposure callback would then report an ad the user never saw. So onNativeAdLoad returns at once when showBannerAd is false. It reads the field at callback time, not a value captured when the request started, so it always sees the current choice.

Here is how the default case plays out. WithDrawActivity builds new BindWxDialog(this, false, 0L) and calls show(). The three-argument constructor delegates with true. The four-argument body stores false and 0L, and it skips the setter because the choice is true. show() calls loadBannerAd, the guard passes, and on a 1080 px wide screen at 3x density the container height is still set to (1080 − 96·2)·9/16 = 499. The slot is built at 888 by 499 and the request goes out exactly as it does now.

With the banner off, a caller builds the dialog with the four-argument constructor and false. The constructor calls setShowBannerAd(false). The field was true, so the early return does not trigger: the field becomes false, both containers go to GONE, and flContainerBanner is emptied, which is harmless on a fresh dialog. On show(), loadBannerAd returns before touching the layout params, so no 499-pixel height is applied, no BBAdSLot is created, createAdNative is never called and no report can follow. The action button, close button and the two link texts behave as before. MobAuth.auth still receives the type chosen by newAccount and the stored requestId.

Other edge cases. Calling setShowBannerAd(true) on a dialog that is not open only makes the containers visible again, and the next show() loads normally. Calling it twice with the same value does nothing. Showing a disabled dialog repeatedly still sends nothing. Turning the banner off and back on while open clears the old view and then requests a fresh one. That matches what a repeated show() does today, since the existing comments already describe every show() as loading another banner into the same container.

Nothing outside the dialog has to change. The ButterKnife binding still sets flContainerBanner and bbAdFlContainerRoot before the constructor body reads them. initView runs before setShowBannerAd in the new constructor, so the views exist when their visibility is set. The test that taps btnWithDraw through the three-argument path is unaffected.

A test should pin down three things. First, the three-argument constructor leaves showBannerAd true and still requests an ad on show(). Second, a dialog built with false has both ad containers GONE and never calls the ad manager when shown. Third, flipping the setter to false while a request is outstanding means a later onNativeAdLoad attaches no view and sets no interaction listener, so onAdShow never reports an exposure. A small extra check is that setShowBannerAd(true) while already enabled and open does not start a second request.

@@ -59,17 +59,51 @@
      */
     public long requestId;
     /**
+     * Whether the banner ad area under the prompt is shown and filled. It defaults to true, which
+     * keeps the dialog as it always was. When false the ad containers are hidden and no ad is
+     * requested, for screens that must not display an ad next to the binding prompt.
+     */
+    public boolean showBannerAd = true;
+    /**
      * initView must run first so the ButterKnife-bound fields exist before setGravity and any
      * later show(). Touches outside the window are ignored, so the close view or the action button
      * dismiss the dialog.
      */
     public BindWxDialog(Context context,boolean newAccount,long requestId) {
+        this(context, newAccount, requestId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller open the dialog without the
+     * banner ad. With showBannerAd false the ad area is hidden and show() sends no ad request.
+     */
+    public BindWxDialog(Context context,boolean newAccount,long requestId,boolean showBannerAd) {
         super(context);
         initView();
         setGravity(Gravity.CENTER, true);
         setCanceledOnTouchOutside(false);
         this.newAccount=newAccount;
         this.requestId=requestId;
+        if (!showBannerAd) setShowBannerAd(false);
+    }
+
+    /**
+     * Turns the banner ad area on or off. Turning it off hides both ad containers and drops any
+     * banner already attached; turning it on while the dialog is open requests a banner at once.
+     * Setting the value it already has does nothing.
+     */
+    public BindWxDialog setShowBannerAd(boolean showBannerAd) {
+        if (this.showBannerAd == showBannerAd) return this;
+        this.showBannerAd = showBannerAd;
+        int visibility = showBannerAd ? View.VISIBLE : View.GONE;
+        bbAdFlContainerRoot.setVisibility(visibility);
+        flContainerBanner.setVisibility(visibility);
+        if (!showBannerAd) {
+            flContainerBanner.removeAllViews();
+        } else if (isShowing()) {
+            loadBannerAd();
+        }
+        return this;
     }
 
     @OnClick({R2.id.btnWithDraw, R2.id.ivClose,R2.id.tvRule,R2.id.tvFail})
@@ -99,8 +133,9 @@
     }
 
     /**
-     * Each call to show() requests a fresh ad, so showing the dialog again loads another banner
-     * into the same container.
+     * Each call to show() requests a fresh ad while the banner is enabled, so showing the dialog
+     * again loads another banner into the same container. With the banner disabled no request is
+     * made.
      */
     @Override
     public void show() {
@@ -114,6 +149,9 @@
     }
 
     public final void loadBannerAd() {
+        // Nothing is sized or requested while the banner is disabled, whether this is reached
+        // from show() or called directly.
+        if (!showBannerAd) return;
         RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams) flContainerBanner.getLayoutParams();
         // Container height is 9/16 of the screen width minus a 32 dp margin on each side, computed
         // in integer math. On a 1080 px screen at 3x density: (1080 - 96*2)*9/16 = 7992/16 = 499.
@@ -147,6 +185,9 @@
 
             @Override
             public void onNativeAdLoad(List<BBNativeAd> list) {
+                // The banner may have been turned off while the request was in flight; the late
+                // ad is then neither attached nor hooked for click and exposure reports.
+                if (!showBannerAd) return;
                 //广告信息回调(可同时获取广告数据和广告视图)
                 if ((list != null) && (list.size() > 0)) {
                     // Only one ad is requested, but if several come back the last one in the list
